On the school picker, a school whose pinyin starts with something other than a letter, such as a bracket, still gets a row but is not counted in any section. Every section after it then starts too early, so letter-bar jumps land on the wrong school and pinned titles can be wrong. A leading comma even produces its own "," section.

Such schools should sit together under "#", the letter bar's first entry, ahead of the lettered schools. Search results should follow the same order. Section starts must match the rows actually shown. Lists with only letter-initial pinyin should look as they do today.

The grouping loop in refreshList takes the first character of each school's pinyin and counts the school only if that character matches `^[a-z,A-Z].*$`. The rows, though, come from `buildSchoolItems(schoolList, null)`, which covers the whole list. Section starts are a running sum of section sizes, so they are right only if the sizes add up to the rows. One school that fails the pattern breaks that, and every later section is off by one.

Take three schools with pinyin "(BEI)XUE", "AHUI" and "BEIDA", no nearby schools, and a sort that puts the bracket first, as character order would. The rows are the header at 0, then the three schools at 1, 2 and 3. Today the bracket school is skipped, so A starts at 1 and B at 2. Jumping to B lands on "AHUI", and jumping to A lands on the bracket school. With every school counted, # starts at 1, A at 2 and B at 3, which are the rows where those schools sit.

The pattern has a second flaw: the comma inside the brackets is a literal member of the class, not a separator. A pinyin such as ",XUE" passes and creates a section titled ",". The counts stay right in that case, but the title is meaningless and no such key is in the letter bar. Matching only `[a-zA-Z]` sends this school to # with the others.

The letter bar already settles where these schools belong. Its array opens with "#" ahead of "A", yet the present grouping never gives a school that title, because "#" itself fails the pattern. Dropping the uncounted schools from the rows would also make the sums agree, but it would hide schools that a user may need to pick. Filing them under A would mix them with schools that really start with A. Using # loses nothing and gives an existing key something to jump to.

Counting them is not enough on its own. A section is a start and a size, so its rows must be contiguous. Assuming the natural ordering compares pinyin by character, a bracket sorts before A, while an accented letter or a Chinese character sorts after Z. If both kinds occur, one # section would have to describe two separate runs, and the starts would be wrong again. So after the natural sort I do a second one that compares only whether a school belongs under #. `Collections.sort` is stable, so the natural order survives within each group and the second pass only moves the # schools to the front.

I do this where the list is loaded, not inside refreshList, because refreshList runs again on each location state change and the order does not depend on that state. The search loop probably walks the same list, so a # school that used to sort after Z would come earlier in the results too. That seems right, since both views then agree. When every pinyin starts with a letter, the second comparison is always 0 and nothing moves.

The title rule has to be the same for sorting and for grouping, so it goes in one small method that both use. It takes the first character with the same `substring(0, 1)` call as now, so it needs a non-empty pinyin exactly as the present loop does. A letter is returned as it stands, which keeps the existing section keys. The comments on the letter bar, the sort and the title order need to mention the new section.

A test should load a list with a bracket, a comma, an accented initial and a few plain letters, and check that the first three share one # section ahead of A and that each title's start is the row of its first school. A letters-only list should gain no # title. The test program already builds this screen through Robolectric, so such a case can probably run there once a list response is supplied. How the pinned-header adapter draws a plain # title still has to be checked, though I expect it to treat it like any letter.

@@ -133,6 +133,10 @@
      * Default locale, captured once and used for the case-insensitive pinyin comparison in search.
      */
     Locale locale = Locale.getDefault();
+    /**
+     * Title of the section for schools whose pinyin does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
     private EditText searchInput;
     /**
      * Read from the from_login extra; decides whether picking a school opens LoginActivity and
@@ -175,8 +179,8 @@
 
         pinnedListView = (PinnedHeaderListView) findViewById(R.id.friends_display);
         letterBladeView = (BladeView) findViewById(R.id.friends_myletterlistview);
-        // Letters match the uppercased first pinyin characters that refreshList uses as section
-        // titles.
+        // Letters match the section titles that refreshList uses: uppercased first pinyin
+        // characters, and # for schools whose pinyin starts with anything but a letter.
         letterBladeView.letters = new String[] { "#", "A", "B", "C", "D", "E", "F",
                 "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
                 "V", "W", "X", "Y", "Z" };
@@ -411,9 +415,18 @@
                             }
                         }
                     }
-                    // Uses the natural ordering of SchoolItemInfo; refreshList walks the list in
-                    // this order when grouping schools by letter.
+                    // Uses the natural ordering of SchoolItemInfo first. The second sort is stable
+                    // and only moves schools without a leading letter to the front, so that the
+                    // section refreshList builds for them is one unbroken run of rows.
                     Collections.sort(schoolList);
+                    Collections.sort(schoolList, new Comparator<GetSchoolListResultBean.SchoolItemInfo>() {
+                        @Override
+                        public int compare(GetSchoolListResultBean.SchoolItemInfo lhs, GetSchoolListResultBean.SchoolItemInfo rhs) {
+                            boolean lhsOther = OTHER_SECTION.equals(getSectionTitle(lhs.getPinyin()));
+                            boolean rhsOther = OTHER_SECTION.equals(getSectionTitle(rhs.getPinyin()));
+                            return lhsOther == rhsOther ? 0 : (lhsOther ? -1 : 1);
+                        }
+                    });
 
 
                     // The header shows the locating row before locate runs, so the list is visible
@@ -433,7 +446,7 @@
      * Clears and rebuilds every section structure, then notifies the adapter. Rows are added in
      * this order: one header row, the nearby schools, then all schools. Titles follow the same
      * order: #place_holder first, then the nearby section when aroundSchools is non-empty, then
-     * one title per first letter.
+     * OTHER_SECTION when some school has no leading letter, then one title per first letter.
      */
     private void refreshList(LocateState state) {
 
@@ -527,18 +540,16 @@
             GetSchoolListResultBean.SchoolItemInfo info = schoolList.get(i);
             String pinyin = info.getPinyin();
             // 取字母
-            String tag = pinyin.substring(0, 1);
-            // Only schools whose first pinyin character passes this pattern add to a section
-            // count; rows for all schools are still built below.
-            if (tag.matches("^[a-z,A-Z].*$")) {
-                if (sectionTitles.contains(tag)) {
-                    sectionItems.get(tag).add(pinyin);
-                } else {
-                    sectionTitles.add(tag);
-                    List<String> nameList = new ArrayList<>();
-                    nameList.add(pinyin);
-                    sectionItems.put(tag, nameList);
-                }
+            String tag = getSectionTitle(pinyin);
+            // Every school adds to a section count, because a row is built below for each one and
+            // the section starts must match those rows.
+            if (sectionTitles.contains(tag)) {
+                sectionItems.get(tag).add(pinyin);
+            } else {
+                sectionTitles.add(tag);
+                List<String> nameList = new ArrayList<>();
+                nameList.add(pinyin);
+                sectionItems.put(tag, nameList);
             }
         }
         // A running sum of section sizes gives each title's start; for example, sizes 1, 2 and 3
@@ -552,6 +563,15 @@
         data = buildSchoolItems(schoolList, null);
         sectionData.addAll(data);
         schoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first pinyin character when it is a letter from A to Z in either case, and
+     * OTHER_SECTION for anything else.
+     */
+    private String getSectionTitle(String pinyin) {
+        String tag = pinyin.substring(0, 1);
+        return tag.matches("[a-zA-Z]") ? tag : OTHER_SECTION;
     }
 
     /**
